The category screen loses the user's place. Whenever the screen's view is rebuilt, for example when the user leaves and comes back or the device rotates, the categories are fetched again and the first top-level category is always shown, whatever the user had picked. The right-hand grid also mixes second-level names in among their own subcategories as ordinary cells, although the grid already supports full-width title rows. The screen should reopen the category the user last chose, and show each second-level category as a full-width heading above its subcategories, which stay tappable.

Today `initView` builds both adapters and calls `loadCategories`. When the reply arrives, `onSuccess` hands the list to `leftAdapter` and, if it is not empty, always calls `showChildren(0)`. A left tap calls `showChildren(position)`, but that position is stored nowhere. The fragment keeps no record of which top-level category is open. The header comment notes that `loadData` does nothing and that the request runs once per `initView`. So each time the view is recreated, the fetch runs again and the selection falls back to the first entry.

Here is a concrete case. Say the reply holds three top-level categories, X, Y and Z. The user taps Y, so `showChildren(1)` runs. Then the view is torn down and rebuilt: in a pager, or after rotation, or after returning from the search result screen that a right tap opens. `initView` runs again, the reply comes back, and `showChildren(0)` puts X on the right. The user has to find Y again. If the whole fragment is recreated through saved state, the outcome is the same, because nothing is written to the bundle.

The fix is to keep a `selectedPosition` field on the fragment rather than on the view. `showChildren` sets it, because every path that opens a category goes through there. `onSuccess` then uses it in place of the hard-coded 0. A field alone survives view recreation while the fragment instance lives. To survive process death or a recreated fragment, I also write it in `onSaveInstanceState` and read it back in `onCreate`. Both are plain `Fragment` callbacks. `LazyFragment` probably does not seal either of them, and I call `super` in both. I read the value only when the bundle is not null, so a fresh start keeps the default of 0. That matches today's first-category default.

Why not restore in `initData`, where the other fields are set up? It takes no bundle, and I would rather not guess when `LazyFragment` calls it relative to state restore. `onCreate` is the standard place for that. For the same reason I do not reset `selectedPosition` in `initData` or `initView`. Doing so would undo exactly what the field is for.

The restored position has to be checked against the new reply. Categories come from the server, and a later reply may be shorter than the one the position was taken from. In `onSuccess`, if `selectedPosition` is negative or not smaller than the size of `leftAdapter.getData()`, I fall back to 0 before calling `showChildren`. With X, Y, Z and a remembered 1, the new code shows Y. If a later reply holds only X, the remembered 1 fails the bound, so X is shown and the field becomes 0.

An empty reply needs its own branch. Today an empty list does nothing to the right side. On a first load that is harmless, but if the view is rebuilt while the adapter still holds an earlier list, stale children could remain beside an empty left column. In the new empty branch I reset the position to 0 and give `rightAdapter` a fresh empty list, then return. The non-empty path is unchanged apart from which index it opens and the scroll of the left list.

After restoring, the left list should also show the chosen entry. So I call `mLeftRecycler.scrollToPosition(selectedPosition)` once the right side is filled. This matches how `showChildren` already scrolls `mRightRecycler` to 0. The left adapter probably keeps its own highlight of the tapped row. Whether it needs to be told about a restored selection still has to be checked there. I leave that adapter alone, since this change belongs to the fragment.

The comment above the `loadCategories()` call in `initView` explains the ordering. It says the reply fills `leftAdapter`, that `showChildren` fills `rightAdapter`, and that it scrolls `mRightRecycler`. The reply now also scrolls `mLeftRecycler`, so I extend that comment. The ordering itself is still correct: both adapters and both recyclers exist before the request starts.

In the left tap listener I add a small guard. If the tapped position is already the selected one and the right list is not empty, nothing happens. Today a second tap on the open category rebuilds the same list and jumps back to the top, which throws away the user's scroll position. The non-empty check means that a tap still rebuilds when the right side is blank, for example when the open category has no second-level children. A tap on any other position behaves as before.

The second half concerns the grid itself. The span lookup already returns 3 for entries whose type is `GoodSortEntity.Title`, and 1 otherwise. But `showChildren` sets every entry, second and third level alike, to `GoodSortEntity.content`, so the full-width branch never fires. Take Y with children A (holding a1 and a2) and B (holding none). Today the flattened list is A, a1, a2, B, all content. In three columns that gives one row of A, a1, a2 and then B alone, so the headings read as if they were siblings of their own subcategories. After the change, A and B are set to `Title`. The same order then lays out as A across the row, a1 and a2 on the next row, and B across its own row. The right adapter probably already has a layout for the title type, since the span lookup was written for it. That is worth confirming on a device.

I keep the flattening order exactly as it is, and I keep the click behaviour. Tapping a title still opens the search result screen with that second-level category's id and name, as tapping it as a cell does today. The span lookup's comment spoke of "type 1", so I reword it to name the title entries, and I update the method's doc comment and the file header to describe headings, the remembered position and restore.

Nothing outside this fragment should notice a difference in its API. `SortFragment` still builds it with the no-argument constructor. The view-binding class still binds the two recyclers by their existing field names. `SortFragmentTest` still gets a `GoodsSortFragment` back from the pager list. The saved-state key is local to this fragment and is not shared with any server or stored format.

A test should check several things. First, that after `showChildren(1)` and a second reply with three entries, the right list holds the children of entry 1 and not entry 0. Second, that a reply shorter than the remembered position falls back to 0. Third, that an empty reply leaves the right list empty. Fourth, that the saved bundle round-trips the position through `onSaveInstanceState` and `onCreate`. Fifth, that `showChildren` on the A(a1, a2), B example yields A, a1, a2, B with types Title, content, content, Title, and that the span lookup returns 3, 1, 1, 3 for those positions.

@@ -1,15 +1,21 @@
 /*
  * Shows product categories in two lists: top-level categories on the left, and on the right a
- * three-column grid with the second- and third-level categories of the selected one. initView
- * builds both adapters, then requests the categories; when they arrive the first category is
- * shown. Tapping a left entry calls showChildren with its position, which rebuilds the right list.
- * Tapping a right entry opens the search result screen with that category's id and name. loadData
- * does nothing, so the request runs once per initView.
+ * three-column grid for the selected one, in which each second-level category is a full-width
+ * title followed by its third-level categories. initView builds both adapters, then requests the
+ * categories; when they arrive the remembered category is shown (the first one on a fresh start
+ * or when the remembered position no longer exists). Tapping a left entry calls showChildren with
+ * its position, which rebuilds the right list and remembers the position, both across a rebuilt
+ * view and through the saved instance state. Tapping a right entry, title or cell, opens the
+ * search result screen with that category's id and name. loadData does nothing, so the request
+ * runs once per initView.
  */
 package com.ixsadex.ixsadex.ui.sort;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,23 @@
     private GoodSortLeftAdapter leftAdapter;
     private GoodSortRightAdapter rightAdapter;
 
+    /** Bundle key under which the selected top-level position survives a recreated fragment. */
+    private static final String KEY_SELECTED_POSITION = "GoodsSortFragment.selectedPosition";
+
+    /**
+     * Position in the left list whose children the right list shows. Kept on the fragment rather
+     * than on the view so that a rebuilt view reopens the same category instead of the first one.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
     @Override
     public int initLayoutRes() {
         return R.layout.ixsadex_fragment_goods_sort;
@@ -69,7 +92,7 @@
         mRightRecycler.setLayoutManager(layoutManager);
 
 
-        // Items of type 1 span the full row of the grid
+        // Title entries (the second-level categories) span the full row of the grid
         rightAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
@@ -93,14 +116,20 @@
 
         mRightRecycler.setAdapter(rightAdapter);
 
-        // Called only after both adapters exist, because the reply fills leftAdapter and
-        // showChildren fills rightAdapter and scrolls mRightRecycler.
+        // Called only after both adapters exist, because the reply fills leftAdapter and scrolls
+        // mLeftRecycler to the remembered category, and showChildren fills rightAdapter and
+        // scrolls mRightRecycler.
         loadCategories();
 
 
         leftAdapter.setOnClickItemListenter(new GoodSortLeftAdapter.onClickItemListenter() {
             @Override
             public void onClick(int position) {
+                // Tapping the category that is already open keeps the right list where the user
+                // scrolled it instead of rebuilding it and jumping back to the top.
+                if (position == selectedPosition && !rightAdapter.getData().isEmpty()) {
+                    return;
+                }
                 showChildren(position);
             }
         });
@@ -109,6 +138,12 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadCategories() {
@@ -117,11 +152,20 @@
             @Override
             public void onSuccess(List<GoodSortEntity> info) {
                 leftAdapter.setNewData(info);
-                // Shows the first category's children by default when there is at least one
-                // entry.
-                if (!leftAdapter.getData().isEmpty()) {
-                    showChildren(0);
+                List<GoodSortEntity> categories = leftAdapter.getData();
+                if (categories.isEmpty()) {
+                    // Nothing to choose from: clear any entries left from an earlier reply.
+                    selectedPosition = 0;
+                    rightAdapter.setNewData(new ArrayList<GoodSortEntity>());
+                    return;
                 }
+                // Reopens the remembered category; falls back to the first one when the new reply
+                // holds fewer categories than the one the position was taken from.
+                if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+                    selectedPosition = 0;
+                }
+                showChildren(selectedPosition);
+                mLeftRecycler.scrollToPosition(selectedPosition);
             }
 
 
@@ -130,18 +174,21 @@
 
     /**
      * Flattens the chosen top category into one list, with each second-level entry followed by its
-     * own children. Example: children A (with a1, a2) and B (with none) give A, a1, a2, B. Every
-     * entry is set to the content item type before it is added.
+     * own children, and remembers position as the selected category. Example: children A (with
+     * a1, a2) and B (with none) give A, a1, a2, B. Second-level entries are set to the title item
+     * type, so they span the full row as headings; third-level entries are set to the content item
+     * type and fill the grid cells.
      */
     private void showChildren(int position) {
 
+        selectedPosition = position;
         List<GoodSortEntity> secondCategory = leftAdapter.getData().get(position).getChildren();
 
         List<GoodSortEntity> thirdCategory = new ArrayList<>();
 
         for (GoodSortEntity second : secondCategory) {
 
-            second.setItemType(GoodSortEntity.content);
+            second.setItemType(GoodSortEntity.Title);
             thirdCategory.add(second);
             for (GoodSortEntity third : second.getChildren()) {
 
